The visualizer ring only follows playback from the moment the screen is built. It is bound to the player's audio session once, when the view is created. If no player exists yet, it never gets bound. If a later track runs on a different audio session, the bars stay tied to the old one and go quiet while the new song changes the album art. Deleting a song and skipping ahead has the same problem.

The ring should follow whatever is actually playing. When a song starts, plays or changes, the visualizer should pick up the current session without the user reopening the screen.

Today the only place that connects the circle visualizer to sound is the try block in init. It fetches MusicPlayerService.getInstance(). If getMediaPlayer() is not null, it calls circle_visualizer.setPlayer with MusicPlayerService.mMediaPlayer.getAudioSessionId(). Otherwise it falls through, and the comment there says the visualizer "stays unattached". Nothing afterwards ever tries again.

The event handler does react to "volum_booster_update_song_info", but only by reloading the album art into circle_imageview. "volume_booster_play" is only logged. The delete confirmation calls musicPlayerService.clickNextMusic() and then dismisses the sheet, with nothing for the visualizer. So the screen keeps the audio session it saw when the view was built, and that causes two gaps.

The first gap is when the fragment's view is created before any player exists. The ring is then dead for the whole life of that view, even after playback starts.

The second gap is when the service moves to another track on a different session. That probably happens if it creates a fresh media player per song, which still has to be checked in the service. In that case the bars stay bound to a session that is no longer producing sound, while the art above them updates.

The wanted behaviour is that the visualizer follows the player's current session. The natural moments to check are the ones the fragment already hears about: building the view, the play message, the song-info message, and the skip after a delete.

I am moving the binding logic out of init into one private method, attachVisualizer, which all four places call. The alternative the code suggests is copying the try block into the event cases. That would spread the same session lookup and error handling to four spots and make it easy for them to drift apart, so one method is the better choice.

The method needs to know what the visualizer is currently bound to. Otherwise every play message would rebind to the same session, which is wasteful and probably makes the view restart its capture. I am adding an int field, visualizerSessionId, with a constant NO_SESSION of -1 meaning "bound to nothing". I use -1 rather than 0 because 0 is a meaningful audio session value (the output mix). If a player ever reports 0, I want it handled exactly as today: passed through to setPlayer, not mistaken for "unbound".

The method works in this order. If circle_visualizer is null, there is no view to bind and it returns. It then refreshes musicPlayerService from getInstance(), the same way init did. Inside a try, if the service has no media player, it returns and leaves the visualizer as it is, so a later message can try again. It reads the session id and returns if the id equals visualizerSessionId. If the visualizer was bound to some other session, it calls release() first, because I would rather not stack two captures on one view. It then calls setPlayer with the new id and records it.

Whether a released visualizer can be re-pointed with setPlayer depends on how CircleBarVisualizer implements release. It is most likely a thin wrapper that drops its capture object and creates a new one in setPlayer, but that still has to be confirmed. Any exception is caught and logged with Log.e under "TAG", which is the same failure handling init has now.

One edge case matters in init. The existing block already releases a visualizer left over from an earlier view of this fragment instance before the field is pointed at the new view. After that, the new view's visualizer is bound to nothing. If visualizerSessionId still held the old session id, the equality check would skip the new view even though it was never attached. So right after circle_visualizer is reassigned from findViewById, I reset visualizerSessionId to NO_SESSION. For the same reason, onDestroy resets it after releasing, so a stale id never outlives the visualizer it described. The "init:" debug line printing the session id is replaced by a debug line in the new method showing the old and new ids, which is more useful now that rebinding can happen.

In the event handler, the play case and the song-info case both call attachVisualizer. Play covers the case where the view was built before any player existed. Song-info covers a track change. The song-info case still reloads the art from Constant.mListSongPlaylist at Constant.positionInAlbum exactly as before, so that behaviour and the ordering of the other cases are unchanged.

The javadoc above getEventBus currently says only the song-info message changes the screen. That becomes false, so I am rewording it to say the play message also rebinds the visualizer. Subscribers use the default posting thread mode. The handler already touches Glide and views there, so the service presumably posts these messages from the main thread. The visualizer calls rely on that same assumption.

In the delete flow, I am calling attachVisualizer right after clickNextMusic and before the sheet is dismissed. If the next track is prepared synchronously, the ring picks it up immediately. If not, the song-info message the service probably sends will do it, and the equality check keeps the second call from doing anything twice.

Here are two concrete cases. First, suppose the view is built while a player with session 25 exists. Under the current code, setPlayer(25) runs. If the next track comes up on session 33, the song-info message only swaps the art, and the bars keep listening to 25. With the change, init records 25. On song-info, attachVisualizer reads 33, sees it differs from 25, calls release(), then setPlayer(33), and stores 33. A following play message reads 33 again and returns without touching the view.

Second, suppose the view is built with no player at all, and playback later starts on session 41. Today nothing ever binds, and the ring stays blank. With the change, init leaves visualizerSessionId at -1. The play message reads 41, skips release because nothing was bound, calls setPlayer(41), and records it.

Callers outside the fragment see no difference in what they must send. Message texts, including the "volum_" spellings, are unchanged, and no public member changes. The menu and the art sizing are untouched.

A test should pin down several things. Repeated play messages on an unchanged session must not call setPlayer more than once. A session change must release before rebinding. A missing player must leave the stored id at -1 so a later message can still bind. Recreating the view must bind the new visualizer even when the player's session id equals the one the previous view was bound to.

@@ -74,6 +74,16 @@
     private CircleImageView circle_imageview;
     private CircleBarVisualizer circle_visualizer;
     private MusicPlayerService musicPlayerService;
+    /**
+     * Marks circle_visualizer as bound to no audio session. -1 is used because 0 is a valid
+     * session value.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Audio session the current circle_visualizer is bound to, or NO_SESSION. attachVisualizer
+     * compares against it so an unchanged session is not bound twice.
+     */
+    private int visualizerSessionId = NO_SESSION;
 
     Gson gson = new Gson();
     /**
@@ -132,6 +142,9 @@
             circle_visualizer.release();
         }
         circle_visualizer = (CircleBarVisualizer) view.findViewById(R.id.circle_visualizer);
+        // The new view's visualizer starts unbound, so a remembered session from the earlier view
+        // must not stop it from being attached.
+        visualizerSessionId = NO_SESSION;
         circle_visualizer.setColor(ContextCompat.getColor(getActivity(), R.color.below_text_color));
         circle_imageview = (CircleImageView) view.findViewById(R.id.circle_imageview);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -140,20 +153,10 @@
         int width = metrics.widthPixels;
 
         Log.d("TAG", "init: " + circle_visualizer.getWidth() + "   " + circle_visualizer.getHeight() + "   \n" + circle_imageview.getWidth() + "   " + circle_imageview.getHeight());
-        musicPlayerService = MusicPlayerService.getInstance();
-
-        // Any failure while attaching the visualizer to the player's audio session is logged,
-        // and leaves the visualizer unattached.
-        try {
-            // Attaching needs an existing player; without one the visualizer stays unattached and
-            // the art still loads.
-            if (musicPlayerService.getMediaPlayer() != null) {
-                Log.d("TAG", "init: " + MusicPlayerService.mMediaPlayer.getAudioSessionId());
-                circle_visualizer.setPlayer(MusicPlayerService.mMediaPlayer.getAudioSessionId());
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "init: could not attach visualizer to audio session", e);
-        }
+        // Binds the visualizer to the player's audio session if a player exists; without one the
+        // visualizer stays unattached, the art still loads, and a later play or song-info message
+        // attaches it.
+        attachVisualizer();
 
         // MediaStore album art URI for the current song's album ID; Glide shows the disk
         // placeholder while it loads.
@@ -184,6 +187,41 @@
             }
         });
 
+    }
+
+    /**
+     * Points the visualizer at the player's current audio session. A call for the session it is
+     * already bound to does nothing; a different session (a new player, or one that did not exist
+     * when the view was built) releases the old binding and attaches to the new one.
+     */
+    private void attachVisualizer() {
+        if (circle_visualizer == null) {
+            return;
+        }
+        musicPlayerService = MusicPlayerService.getInstance();
+
+        // Any failure while attaching the visualizer to the player's audio session is logged,
+        // and leaves the visualizer as it was.
+        try {
+            // Attaching needs an existing player; without one the visualizer is left as it is and
+            // a later call tries again.
+            if (musicPlayerService.getMediaPlayer() == null) {
+                return;
+            }
+            int sessionId = MusicPlayerService.mMediaPlayer.getAudioSessionId();
+            if (sessionId == visualizerSessionId) {
+                return;
+            }
+            Log.d("TAG", "attachVisualizer: " + visualizerSessionId + " -> " + sessionId);
+            if (visualizerSessionId != NO_SESSION) {
+                circle_visualizer.release();
+                visualizerSessionId = NO_SESSION;
+            }
+            circle_visualizer.setPlayer(sessionId);
+            visualizerSessionId = sessionId;
+        } catch (Exception e) {
+            Log.e("TAG", "attachVisualizer: could not attach visualizer to audio session", e);
+        }
     }
 
     /**
@@ -365,6 +403,8 @@
 
                 musicPlayerService = MusicPlayerService.getInstance();
                 musicPlayerService.clickNextMusic();
+                // Follows the next track's audio session if the player now uses a different one.
+                attachVisualizer();
                 baseBottomDialog.dismiss();
 
             }
@@ -405,6 +445,7 @@
         try {
             // Guarded because circle_visualizer is only set once init has run.
             circle_visualizer.release();
+            visualizerSessionId = NO_SESSION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,9 +453,9 @@
     }
 
     /**
-     * Only the song-info message changes the screen, by reloading the album art for the song now
-     * at Constant.positionInAlbum. The other listed messages are only logged, and any other text
-     * matches no case.
+     * The song-info message reloads the album art for the song now at Constant.positionInAlbum,
+     * and both it and the play message rebind the visualizer if the player's audio session has
+     * changed. The other listed messages are only logged, and any other text matches no case.
      */
     @Subscribe
     public void getEventBus(MessageEvent event) {
@@ -423,12 +464,16 @@
         switch (event.getMessage()) {
             case "volume_booster_play":
                 Log.d("getEventBus11", "ACTION_PLAY");
+                // Covers a player that did not exist yet when the view was built.
+                attachVisualizer();
                 break;
             case "volume_booster_pause":
                 Log.d("getEventBus11", "ACTION_PAUSE");
                 break;
             case "volum_booster_update_song_info":
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
+                // A new song may run on a new audio session.
+                attachVisualizer();
 
                 String path1 = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
                 Glide.with(getActivity()).load(path1)
